A text run can only be measured as a whole. Its rectangle covers all of the text, and once text has been appended the width of each part is lost in the total. Selecting, highlighting or hit-testing part of a run therefore means guessing.

Callers should be able to ask a run how far along a character starts, which character lies at a horizontal position (-1 if none), which gap between characters is nearest, and what rectangle covers a range of characters. Appended parts must keep their own widths, also after resizing. Invalid ranges are rejected. Existing results stay unchanged.

The run stores one string and one size. The full rectangle is built from the horizontal origin, the top edge, and the stored width and height, and nothing finer is on offer. Anyone who wants the area of a few characters has to divide the total width by the text length.

That division is at its worst after an append. The append method receives exactly the useful fact, the width of the new text, and adds it straight into the total. From then on the boundary between the old and the new text cannot be recovered. The control renderer does append a built string with its own width to an existing run, so this is an ordinary way for a run to come about.

Take a run anchored at x 10 with the text "Hello" and width 25, then append " world" with width 36. Today the result is eleven characters and a width of 61. An even split gives about 5.55 per character, which puts the end of "Hello" at about 27.7, although the run was told it is 25. The error comes purely from forgetting a number that was passed in.

So the run should remember its pieces. Each piece needs only two numbers: the index just past its last character, and the distance from the origin to its far side. Both are cumulative, so a lookup walks the list once, carrying the previous end and the previous edge. The constructor records the first piece from its text and size, append adds one, and clear goes back to a single empty piece.

Inside a piece the width is shared evenly between its characters. This is an approximation for proportional fonts, and I want the comments to say so. The alternative is to measure each character through the font metrics. The header comment only speaks of ascent and descent there, and whether character widths can be had in the same units as the stored size would have to be checked. Piece widths are supplied by callers and already add up to the drawn width, so I prefer to build on them.

With the example above, the character at index 5 starts at 25 and the one at index 6 starts at 31, since the second piece has six characters in 36 units. The rectangle for five characters from index 6 starts at x 41 and is 30 wide, with the same top and height as the full rectangle. A range over the whole text gives the full rectangle again.

The stored size is the awkward part. It can be replaced through copySizeTo, and the run also hands out its live size object, so the width can change without any method here being called. Recording changes in the setter alone would miss the second case. Instead I compare the last recorded edge with the current width whenever the pieces are about to be used, and rescale them if the two differ. If the example run is resized to a width of 122, the end of "Hello" moves to 50.

Append has to do the same matching before it changes the total, otherwise an earlier resize would be blended into the new piece's share. If the recorded total is zero or negative there are no proportions to keep, and the width is then spread by character count. The last edge is always set to the width itself rather than to a scaled value, so rounding cannot leave the two slightly apart and trigger another rescale on every call.

Two kinds of empty text need a decision. When the run has no characters before an append, any recorded piece is dropped first, so width held by an empty run goes to the first characters that arrive. When an append adds width but no characters, the extra width belongs to the character before it. The offset lookup gives that by itself, because the next character starts after the gap, and the hit test has to agree, so it returns the preceding character there.

For hit testing I treat each character as including its leading edge and excluding its far edge. In the example, x 40 is 30 units in and falls on the space at index 5, while x 71 is exactly at the far side and gives -1. A drag selection needs a different answer, because it must never fall off the end. The nearest gap is 0 at or before the origin and the text length past the far side. For x 40 it is 6, because 30 lies beyond the middle of the space at 28.

Characters outside the basic plane take two positions in a Java string. A hit on the second half is moved back to the first, and the nearest-gap lookup steps over the whole pair, so neither can cut such a character in two. An explicit range can still do so, because the caller picks those indexes, and I do not want to alter a range silently.

Positions are in the coordinates of the run's anchor. The HTML renderer applies the run's fill matrix to the graphics before it draws, so a caller starting from a point on the page has to undo that matrix first. I leave that to the caller and say so in the comment, since the full rectangle ignores the matrix as well. Bad indexes and ranges throw IndexOutOfBoundsException, with the check arranged so that a very large length cannot overflow.

The cost is one short list per run, created with room for a single entry because many runs are probably never appended to. One side effect deserves care: a lookup may rescale the pieces after a resize, so it is not a pure read. Sharing a run between threads while its size changes was already unsafe, so I see no reason to lock.

Tests should pin the worked example for offsets, ranges, hits and nearest gaps, then repeat it after a resize through copySizeTo and through the object from getPosition. They should cover clear followed by append, an append that carries only width, a surrogate pair and rejected ranges. They should also confirm that the text, the size and the full rectangle after append and clear are what they are today.

@@ -5,7 +5,10 @@
  * color from each brush when the brush type is 0. The anchor's x is used as the horizontal origin,
  * and its y, shifted by the font's ascent and descent, gives the vertical extent; getRectangle
  * combines this with the stored size. append and clear change the text and size after
- * construction, and visitors reach the run through accept.
+ * construction, and visitors reach the run through accept. The run also remembers the width of
+ * the text it was built with and of each appended text, so character offsets, hit tests and
+ * rectangles of character ranges can be derived; characters inside one such piece share its
+ * width evenly.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.curves;
 
@@ -21,9 +24,34 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextRun extends Element2 implements StyledElement
 {
     private static final float DEFAULT_RATIO = 0.5f;
+    
+    /**
+     A stretch of the text whose width is known. Its characters share that width evenly.
+     */
+    private static final class TextPiece
+    {
+        /**
+         Index just past the last character of the piece.
+         */
+        private final int end;
+        
+        /**
+         Distance from the run's horizontal origin to the far side of the piece.
+         */
+        private float edge;
+        
+        TextPiece(int end, float edge)
+        {
+            this.end = end;
+            this.edge = edge;
+        }
+    }
     
     private final TextFontMetrics font;
     private final float fontSize;
@@ -54,6 +82,12 @@
     private SizeF2 position = SizeF2.Empty.copy();
     
     private String text;
+    
+    /**
+     Pieces of the text in reading order. There is always at least one, and the last one ends at
+     the text length. Most runs are never appended to, hence the small initial capacity.
+     */
+    private final List<TextPiece> pieces = new ArrayList<TextPiece>(1);
     
     private Matrix2 fill;
     
@@ -91,6 +125,7 @@
         this.text = text;
         position.copyTo(this.position);
         this.fontSize = fontSize;
+        pieces.add(new TextPiece(this.text.length(), this.position.getWidth()));
         
     }
     
@@ -214,6 +249,8 @@
     
     public void copySizeTo(SizeF2 value)
     {
+        // The pieces are not touched here. The width can also change through the object returned by
+        // getPosition, so settlePieces matches them to it when they are next needed.
         value.copyTo(position);
     }
     
@@ -235,6 +272,85 @@
         return matrix.getX();
     }
     
+    /**
+     Returns the distance from the run's horizontal origin to the start of the character at the
+     given index. An index equal to the text length gives the whole width.
+     */
+    public float getCharacterOffset(int index)
+    {
+        if (index < 0 || index > text.length())
+            throw new IndexOutOfBoundsException("index");
+        
+        settlePieces();
+        
+        int start = 0;
+        float left = 0f;
+        for (TextPiece piece : pieces)
+        {
+            if (index < piece.end)
+                return left + (piece.edge - left) * (index - start) / (piece.end - start);
+            
+            start = piece.end;
+            left = piece.edge;
+        }
+        
+        return position.getWidth();
+    }
+    
+    /**
+     Returns the index of the character at the given x, or -1 when x lies outside the run. The x
+     is in the coordinates of the anchor, before the fill matrix is applied.
+     */
+    public int getCharacterIndex(float x)
+    {
+        settlePieces();
+        
+        float offset = x - getBaseline();
+        int start = 0;
+        float left = 0f;
+        for (TextPiece piece : pieces)
+        {
+            if (offset >= left && offset < piece.edge)
+            {
+                // A piece without characters is a gap and belongs to the character before it.
+                int count = piece.end - start;
+                int index = start - 1;
+                if (count > 0)
+                    index = start + Math.min(count - 1, (int) ((offset - left) * count / (piece.edge - left)));
+                
+                // Never point at the second half of a surrogate pair.
+                if (index > 0 && Character.isLowSurrogate(text.charAt(index)) && Character.isHighSurrogate(text.charAt(index - 1)))
+                    index--;
+                
+                return index;
+            }
+            
+            start = piece.end;
+            left = piece.edge;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     Returns the index of the gap between characters that is nearest to the given x: 0 at or before
+     the origin, and the text length past the far side of the run.
+     */
+    public int getInsertionIndex(float x)
+    {
+        float offset = x - getBaseline();
+        if (offset <= 0f)
+            return 0;
+        
+        int index = getCharacterIndex(x);
+        if (index < 0)
+            return text.length();
+        
+        int next = index + Character.charCount(text.codePointAt(index));
+        float middle = (getCharacterOffset(index) + getCharacterOffset(next)) / 2f;
+        return offset < middle ? index : next;
+    }
+    
     public Annotation2 getLabel()
     {
         return label;
@@ -252,10 +368,17 @@
     
     public void append(String text, float width)
     {
+        // Match the pieces to the current width before it grows. Width held by a run without
+        // characters goes to the first text that arrives.
+        settlePieces();
+        if (this.text.length() == 0)
+            pieces.clear();
+        
         this.text = StringHelper.concat(this.text, text);
         // Width grows by the given width and height stays the same. A new SizeF2 replaces
         // position, so an object taken earlier from getPosition no longer follows this run.
         position = new SizeF2(position.getWidth() + width, position.getHeight());
+        pieces.add(new TextPiece(this.text.length(), position.getWidth()));
     }
     
     public void clear()
@@ -263,6 +386,8 @@
         text = StringHelper.Empty;
         // clear resets the existing size object in place instead of replacing it, unlike append.
         SizeF2.Empty.copyTo(position);
+        pieces.clear();
+        pieces.add(new TextPiece(text.length(), position.getWidth()));
     }
     
     public Rectangle2 getRectangle()
@@ -272,6 +397,43 @@
         return new Rectangle2(getBaseline(), getLeft(), position.getWidth(), position.getHeight());
     }
     
+    /**
+     Returns the part of the run's rectangle that covers the given range of characters. The range
+     over the whole text gives the same rectangle as getRectangle without arguments.
+     */
+    public Rectangle2 getRectangle(int start, int length)
+    {
+        if (start < 0 || length < 0 || start > text.length() - length)
+            throw new IndexOutOfBoundsException("start");
+        
+        float from = getCharacterOffset(start);
+        float to = getCharacterOffset(start + length);
+        return new Rectangle2(getBaseline() + from, getLeft(), to - from, position.getHeight());
+    }
+    
+    /**
+     Rescales the pieces when the stored width no longer equals their total.
+     */
+    private void settlePieces()
+    {
+        float width = position.getWidth();
+        int last = pieces.size() - 1;
+        float total = pieces.get(last).edge;
+        if (total == width)
+            return;
+        
+        for (int i = 0; i < last; i++)
+        {
+            // Without a positive total there are no proportions to keep, so the width is spread by
+            // character count. More than one piece implies that the text is not empty.
+            TextPiece piece = pieces.get(i);
+            piece.edge = total > 0f ? piece.edge * width / total : width * piece.end / text.length();
+        }
+        
+        // Set directly, so that rounding cannot leave the total and the width apart.
+        pieces.get(last).edge = width;
+    }
+    
     public Object getUserData()
     {
         return userData;
